When a job test waits for a fragment that never gets a view, the failure only says that it timed out and gives the last toast. It names neither the fragment nor the screen. The timeout should say which fragment was awaited, in which activity, and which fragments that activity has at that moment, marking those without a view. Plain condition waits must keep their present message.

At present, until takes only a condition. It idles the main looper by 20 ms per round, and once 30 seconds have passed it fails through check with the text "timed out; last toast: ...". For a wait on a toast, such as until { lastToast() == text }, that is a fair message, because the toast is what the test cares about. For shown it says almost nothing. The function knows the reified type T and the activity, yet it passes only a Boolean lambda, so both facts are lost by the time the message is built.

Take shown<PsdLoginFragment>() on a LoginActivity that holds only a LoginNewFragment with a view, with no toast so far. Today the failure reads "timed out; last toast: null". With the change it reads "timed out waiting for a PsdLoginFragment with a view in LoginActivity, which has LoginNewFragment; last toast: null". If the PsdLoginFragment were there without a view, the list would read "LoginNewFragment, PsdLoginFragment (no view)". This separates a fragment that was never added from one whose view was never created, and those two failures lead to different places in the app.

I let until accept a second lambda that returns a description, instead of a plain String. A String would be built before the loop starts, so its fragment list would show the state at the beginning of the wait, whereas the useful state is the one at the timeout. Catching the exception in shown and rethrowing it with more text would also work, but it would spread the wording of one message over two functions. The one-argument until stays as its own overload that passes null. A default value on a new first parameter would suit trailing lambdas, but a condition passed in parentheses would then bind to the description. Tests call until { ... } in several classes, so both the call form and the text for those calls have to stay as they are.

The helper that lists the fragments has to be public, because shown is a public inline function and its body is compiled into the calling classes. It reuses all(), so child fragments are included and the list covers exactly the fragments that the condition searches. An activity without any fragments gives "no fragments" instead of an empty gap in the sentence. The description runs just after the last idle of the looper, so in a rare case the awaited fragment may have gained its view in that very round. The list would then show it without the mark, which truthfully points to a slow screen.

The time limit, the polling and what shown returns do not change. A test of this behaviour should pin down three things: that the message of a timed-out shown contains the awaited type and the activity, that a fragment lacking a view carries the mark, and that a timed-out until without a description still starts with "timed out; last toast:". Each such case costs the full 30 seconds, so I leave them out of the shared base class.

@@ -62,10 +62,21 @@
      * answers on its own threads; fails after 30 s, naming the last toast.
      */
     fun until(condition: () -> Boolean) {
+        until(null, condition)
+    }
+
+    /**
+     * The same, but the failure also names what was [awaited], if given. That text is made only on failure, so it can
+     * tell how things stand at that moment.
+     */
+    fun until(awaited: (() -> String)?, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!condition()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            check(System.currentTimeMillis() < end) { "timed out; last toast: ${lastToast()}" }
+            check(System.currentTimeMillis() < end) {
+                val what = awaited?.let { " waiting for ${it()}" }.orEmpty()
+                "timed out$what; last toast: ${lastToast()}"
+            }
             Thread.sleep(10)
         }
     }
@@ -76,9 +87,18 @@
         return supportFragmentManager.fragments.flatMap { it.withChildren() }
     }
 
-    /** The view of the first fragment of type [T] that has one (a list's first page, say), once there is one. */
+    /** The names of the activity's fragments, children included, for a failure message; marks those without a view. */
+    fun FragmentActivity.describeFragments(): String =
+        all().joinToString { it.javaClass.simpleName + if (it.view == null) " (no view)" else "" }.ifEmpty { "no fragments" }
+
+    /**
+     * The view of the first fragment of type [T] that has one (a list's first page, say), once there is one. If none
+     * comes, the failure names the type, the activity and the fragments it has instead.
+     */
     inline fun <reified T : Fragment> FragmentActivity.shown(): View {
-        until { all().any { it is T && it.view != null } }
+        until({ "a ${T::class.java.simpleName} with a view in ${javaClass.simpleName}, which has ${describeFragments()}" }) {
+            all().any { it is T && it.view != null }
+        }
         return all().first { it is T && it.view != null }.requireView()
     }
 
